The promos list only asks for new data when the user pulls it down. Someone who opens a game or the fortune wheel from this screen and comes back, or who leaves the app for a long while, can keep looking at offers that no longer hold until they think to swipe.

Returning from a game or the wheel should refresh the list by itself, and so should coming back to a list that is five minutes old or older. Short absences and rotation must not trigger extra loads, a refresh already running must not be doubled, and swiping must keep working.

In the present code the request for fresh promos has one trigger on this screen: the listener on swipeToRefreshPromos, which calls viewModel.onRefresh(). The header comment describes the same loop, with the gesture on one side and the isRefreshing LiveData driving the spinner on the other. Nothing in the fragment reacts to the user coming back. launchGame and the FORTUNE_WHEEL branch simply navigate away, and they leave no trace that the list may be out of date afterwards.

That matters because those two exits are the ones most likely to change what the user is entitled to. A game moves the balance and a wheel spin can award something, so the promos on offer probably differ after either. The view model probably outlives the trip, since this screen stays on the back stack under the game or the wheel, and so the recreated view binds to the same old list. I still have to check whether AguaPromosVM reloads on some signal of its own, but the fragment gives it none.

Time is the second cause. If the user leaves the app on this screen and returns an hour later, the fragment starts again with whatever the view model last held. Promos are usually time-bound offers, so an old list is misleading even though nothing was played in between.

I want two separate conditions, because they answer different questions. One is a flag, isRefreshDueOnReturn, set when this screen sends the user to a game or the wheel. The other is the age of the list, measured from lastRefreshAt. A quick spin takes well under five minutes, so age alone would miss it. A long stay in the background involves no navigation, so the flag alone would miss that.

The check belongs in onStart. It runs when the user returns from a full-screen destination and also when the app comes back to the foreground, and by then onViewCreated has registered the handlers for ErrorEvent and the toolbar events. Doing it in onViewCreated would cover the first case and miss the second, since the view survives a trip to the background. onResume would also fire after a brief loss of focus, such as a permission prompt, which is not a real absence.

The simplest alternative is to call viewModel.onRefresh() in onStart with no condition at all. I reject it because rotation, a glance at another app and the very first opening would each start a load, and the first opening would probably repeat one the view model already makes. So a fresh instance takes the current time as lastRefreshAt, and its first start finds an age near zero and does nothing.

Take a user who opens the screen when SystemClock.elapsedRealtime() reads 1,000,000, launches a game, and is back at 1,040,000. Under the present lines the return makes no call, and the list stays as it was until a swipe. Under the new lines launchGame sets the flag, onStart sees it, and requestRefresh moves lastRefreshAt to 1,040,000, clears the flag and calls viewModel.onRefresh() once. The age is only 40,000 ms here, so it is the flag that decides.

Now the same user sends the app to the background. Coming back at 1,100,000 gives an age of 60,000 ms, inside the limit, and no call is made. Coming back at 1,400,000 instead gives 360,000 ms, past the 300,000 ms of PROMOS_MAX_AGE_MS, so a refresh runs. The range excludes its upper end, so an age of exactly 300,000 ms counts as too old, which matches "five minutes old or older". At present neither return does anything.

I use elapsedRealtime and not the wall clock because the user can change the latter, and because it keeps counting while the device sleeps. Its weakness is that it restarts at boot, so a saved value could lie ahead of the current one. A restored 1,400,000 against a current 50,000 gives an age of -1,350,000. Asking whether the age is outside the range from zero to the limit treats that as outdated, which is the safe answer.

Both values have to survive recreation, otherwise rotating the device during a game would lose the pending refresh. I save them in onSaveInstanceState and read them back in onCreate. Reading them in onViewCreated looks natural but would be wrong: that method runs again on each return with the same fragment instance, and the Bundle it receives can be older than the fields, which could wipe the flag just before it is needed. After process death the view model is new and may load by itself, so one extra request is possible there, and I accept that.

A refresh can already be running when the screen starts. I check viewModel.isRefreshing.value and return early when it is true, so two loads do not overlap. I deliberately leave the flag set in that case, because the running load may have begun before the game was played and its result may already be behind. The next start then picks the refresh up.

The swipe listener goes through the same requestRefresh function. If it kept calling the view model directly, a user who had just swiped could step away briefly and get a needless automatic load, because the age would still count from the older moment. I stamp the time when the request is made and not when it succeeds. A failed refresh therefore does not repeat on every short return. It may still raise the same error dialog that a failed swipe probably does, which seems right, since the list really is out of date.

The promo dialog stays out of this. It probably sits on top of the screen without stopping it, so onStart would not fire when it closes, and a flag set there would linger until some unrelated return. Going to the welcome screen needs nothing either, because that path probably takes this screen off the back stack. For the wheel I move the navigation into navigateToFortuneWheel, next to navigateToWelcomeScreen, so that the branch stays a single call while the function sets the flag.

Tests should pin down the number of onRefresh calls with a fake view model. The first start gives zero; a return after GameLaunchEvent gives one, and a further quick return adds none; FORTUNE_WHEEL behaves the same way. Ages just below and exactly at the limit should give zero and one. Recreating the fragment with the flag set should still refresh once, recreating it without the flag shortly after opening should not, and a start while isRefreshing is true should make no call and keep the refresh due. A swipe should call onRefresh exactly once, as it does today.

@@ -3,12 +3,15 @@
  * actions. Those actions are toolbar updates on the hosting MainActivity, error dialogs, and
  * navigation to the promo dialog, game web view, fortune wheel or welcome screen through
  * PromosFragmentDirections. Handlers are registered in onViewCreated, which then wires
- * swipe-to-refresh and list spacing. Refresh state runs in a loop: the swipe gesture calls
- * viewModel.onRefresh, and the view model's isRefreshing LiveData then drives the spinner.
+ * swipe-to-refresh and list spacing. Refresh state runs in a loop: the swipe gesture, or a return
+ * to an outdated list, calls viewModel.onRefresh, and the view model's isRefreshing LiveData then
+ * drives the spinner. The list counts as outdated after a visit to a game or the fortune wheel,
+ * and once PROMOS_MAX_AGE_MS has passed since the last refresh request.
  */
 package com.privalix.agua.slots.ui.fragment.promos
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.NavOptions
 import com.privalix.agua.slots.ui.activity.main.MainActivity
@@ -33,6 +36,24 @@
     override val layoutId = R.layout.fragment_promos
     override val viewModel by viewModel<AguaPromosVM>()
 
+    // SystemClock.elapsedRealtime of the last refresh request, or of the first opening of the screen.
+    private var lastRefreshAt = 0L
+
+    // Set when this screen opens a game or the fortune wheel, cleared by the next refresh request.
+    private var isRefreshDueOnReturn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onViewCreated runs again on every return from the back stack, and
+        // its Bundle can then be older than these fields.
+        if (savedInstanceState == null) {
+            lastRefreshAt = SystemClock.elapsedRealtime()
+        } else {
+            lastRefreshAt = savedInstanceState.getLong(KEY_LAST_REFRESH_AT)
+            isRefreshDueOnReturn = savedInstanceState.getBoolean(KEY_REFRESH_DUE_ON_RETURN)
+        }
+    }
+
     override fun initBinding(binding: FragmentPromosBinding) {
         binding.setVariable(BR.vm, viewModel)
     }
@@ -58,6 +79,17 @@
         addItemDecoration()
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshIfOutdated()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_REFRESH_AT, lastRefreshAt)
+        outState.putBoolean(KEY_REFRESH_DUE_ON_RETURN, isRefreshDueOnReturn)
+    }
+
     /**
      * The dialog receives this screen's own destination id as popBackStackDestinationId, which
      * PromosFragmentDirections stores in the arguments Bundle next to the promo.
@@ -77,6 +109,8 @@
      * gameName. Both ids are Int, so swapping their order compiles but sends the wrong values.
      */
     private fun launchGame(it: GameLaunchEvent) {
+        // Playing can change which promos are on offer.
+        isRefreshDueOnReturn = true
         navigateSafe(
             R.id.promosFragment,
             PromosFragmentDirections.actionPromosFragmentToGameWebViewFragment(
@@ -106,10 +140,7 @@
         // value is ignored.
         when (event.navigation) {
             Navigation.WELCOME -> navigateToWelcomeScreen()
-            Navigation.FORTUNE_WHEEL -> navigateSafe(
-                R.id.promosFragment,
-                PromosFragmentDirections.actionPromosFragmentToFortuneWheelFragment()
-            )
+            Navigation.FORTUNE_WHEEL -> navigateToFortuneWheel()
             else -> Unit
         }
     }
@@ -128,9 +159,18 @@
         )
     }
 
+    private fun navigateToFortuneWheel() {
+        // A spin can change which promos are on offer.
+        isRefreshDueOnReturn = true
+        navigateSafe(
+            R.id.promosFragment,
+            PromosFragmentDirections.actionPromosFragmentToFortuneWheelFragment()
+        )
+    }
+
     private fun initPromosSwipeToRefresh() {
         binding.swipeToRefreshPromos.setOnRefreshListener {
-            viewModel.onRefresh()
+            requestRefresh()
         }
         // Observing with viewLifecycleOwner ties the observer to the view. It is dropped when the
         // view is destroyed, which keeps a recreated view from stacking observers that touch a
@@ -139,4 +179,30 @@
             binding.swipeToRefreshPromos.isRefreshing = isRefreshing
         }
     }
+
+    private fun refreshIfOutdated() {
+        // A running refresh may have begun before the user left, so a due refresh stays due and is
+        // picked up by the next start.
+        if (viewModel.isRefreshing.value == true) return
+
+        // elapsedRealtime restarts at boot, so a restored time can lie ahead of the current one.
+        // The negative age falls outside the range and counts as outdated.
+        val age = SystemClock.elapsedRealtime() - lastRefreshAt
+        val isTooOld = age !in 0L until PROMOS_MAX_AGE_MS
+        if (isRefreshDueOnReturn || isTooOld) {
+            requestRefresh()
+        }
+    }
+
+    private fun requestRefresh() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        isRefreshDueOnReturn = false
+        viewModel.onRefresh()
+    }
+
+    private companion object {
+        const val PROMOS_MAX_AGE_MS = 5 * 60 * 1000L
+        const val KEY_LAST_REFRESH_AT = "promos_last_refresh_at"
+        const val KEY_REFRESH_DUE_ON_RETURN = "promos_refresh_due_on_return"
+    }
 }
